The cue-settings test for the running manager repeats the same three-step restart every time it checks another sound setting: clear the record of played sounds, set up and start workout 1, then let 70 seconds pass. The copies hide what actually changes between runs, namely the settings. It is also easy for a future run to forget the clearing step and pick up plays from the run before. One shared step for a clean run is wanted, with every check kept as it is.

In halfwayAndMotivationalCuesOnlyWhenEnabled, the runs after the first all open the same way. They call mSounds.clearPlayed(), then start(), then idleSeconds(70), and only then assert on the shadow's log of played resources. The three runs differ only in the AppSettings fields changed just before them: halfway and motivational off, then the bip sound type, then isSoundEnabled off. The repeated triple pushes those differences into the background. The order matters too. If a new run calls start() without clearing first, the assertions count plays from the earlier run. For example, getResourcePlaybacks(R.raw.bip).size() would then see more than the six bips the bip run expects.

I want a private helper next to start() and idleSeconds(). It clears the played sounds, starts workout 1 and advances the looper clock by a given number of seconds. Each of the three runs then becomes one call with 70. I take the seconds as a parameter rather than fixing 70 in the helper. The number is the part each run's comment explains, as in "70 s passes the start of Squat at 30 s", so it should stay visible at the call site.

I leave mManager.stopWorkout() outside the helper on purpose. The final run, with isSoundEnabled off, never stops. It ends the test and leaves cleanup to tearDown, which destroys the service. If the helper stopped the previous run, it would have to know whether one was running. It would also move the stop away from the settings changes it separates. I also leave the first run of the test as it is. setUp has already cleared the log, and that run advances in two steps, 46 and then 15 seconds, with assertions in between. One helper call would not express that without splitting the clock advance anyway. The comments above each run describe what the 70 seconds reach, not how the run starts, so they stay true. The field comment on mSounds says the log is cleared in setUp and between the phases of a test, and that still holds.

Take the bip run as an example. Today it clears the log, calls setupWorkout and startWorkout, idles 70 seconds, and then expects no voice_squat and exactly 6 bip playbacks. With the helper, the same calls run in the same order, so the run still expects 6 bips and no voice_squat. The run with sound disabled still clears, starts, idles 70 seconds and asserts that R.raw.bip was never played. No assertion is dropped or loosened. Only the setup lines before them collapse into single calls.

Nothing outside the test class uses these private helpers, so no other file has to follow. The helper is named for what it guarantees, a clean log before the run starts. Later cue tests, such as one for the sound types beyond bip, can reuse it and cannot skip the clearing step by accident.

@@ -102,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Clears the record of played sounds, then sets up and starts workout 1 and advances the clock
+     * by the given seconds, so the checks that follow see only the cues of this run.
+     */
+    private void startCleanAndIdle(long seconds) {
+        mSounds.clearPlayed();
+        start();
+        idleSeconds(seconds);
+    }
+
     private ActivityData activity(int index) {
         return mWorkout.activitiesArray.get(index);
     }
@@ -188,11 +198,9 @@
         AppSettings settings = DataManager.sharedInstance().appSettings;
         settings.isHalfwaySoundEnabled = false;
         settings.isMotivationalSoundsEnabled = false;
-        mSounds.clearPlayed();
-        start();
         // 70 s passes the start of Squat at 30 s, so its voice cue plays while the halfway and
         // motivational cues stay silent.
-        idleSeconds(70);
+        startCleanAndIdle(70);
         assertTrue(mSounds.wasResourcePlayed(R.raw.voice_squat));
         assertFalse(mSounds.wasResourcePlayed(R.raw.motivation_keep_going));
         assertFalse(mSounds.wasResourcePlayed(R.raw.halfway));
@@ -203,9 +211,7 @@
         // With the bip sound type, the activity voices are not played and the cues use R.raw.bip
         // instead.
         settings.coachingSoundType = FitnessConsts.SoundType.SoundTypeBip.ordinal();
-        mSounds.clearPlayed();
-        start();
-        idleSeconds(70);
+        startCleanAndIdle(70);
         assertFalse(mSounds.wasResourcePlayed(R.raw.voice_squat));
         // the cues of the five activities up to 68 s and the halfway cue, no motivational one
         assertEquals(6, mSounds.getResourcePlaybacks(R.raw.bip).size());
@@ -214,9 +220,7 @@
         // Turning off isSoundEnabled silences even the bips, with the halfway and motivational
         // switches still on.
         settings.isSoundEnabled = false;
-        mSounds.clearPlayed();
-        start();
-        idleSeconds(70);
+        startCleanAndIdle(70);
         assertFalse(mSounds.wasResourcePlayed(R.raw.bip));
     }
 
